The proto folder watch only sees files placed directly in the configured folder. Proto files kept in subfolders, which is a common way to group schemas by domain, are never picked up when they are created or edited. A subfolder created while the service runs is ignored too, along with anything copied into it. When watching is enabled, every folder below the configured one should be watched, including folders that appear later. Proto files that arrive inside a newly created folder should be registered as well. Removing a subfolder must not stop the watch on the rest of the tree.

Today startMonitoring creates a watch service and registers the configured folder on it for create and modify events. The comment beside that call states the limit plainly: only the folder itself is watched, not its subfolders. The watch loop then resolves every event context against that one root folder. So a proto file at /protos/travels/travel.proto raises nothing on the root key, and the file is never passed to registerProtoFile.

Creating /protos/travels itself does raise an ENTRY_CREATE on the root key. That event resolves to /protos/travels, isProtoFile rejects it because it is a directory, and the event is dropped. Nothing starts watching the new folder, so later edits inside it are lost too.

The JDK watch service is not recursive. Each directory needs its own registration, and each returned WatchKey stands for exactly one directory. So I need a map from WatchKey to the folder it watches. When a key is signalled, its events must be resolved against that key's folder and no longer against the root. That is why the watch method stops taking the root path and takes the service and the map instead.

For the initial registration I walk the tree by hand. A registerTree helper registers the given folder, lists its children with Files.list, keeps those that are directories without following links, and recurses into them. I deliberately avoid Files.walk with a directory filter here. If the configured folder is itself a symbolic link to a directory, Files.walk without FOLLOW_LINKS yields only the link, and the filter would reject it. The root would then never be registered, which would break setups that work today. Registering the root first and then listing through it keeps the root exactly as it is now. Subfolder links are not followed, so a link back up the tree cannot send the recursion into a cycle. The stream from Files.list can throw UncheckedIOException partway through. I unwrap that and rethrow the IOException, so the existing catch in startMonitoring logs "Could not watch folder" as it does today.

The map is a plain HashMap. startMonitoring fills it before Thread.start, which gives the watcher thread a happens-before edge, and after that only the watcher thread touches it. No synchronisation is needed. The lambda still reads the volatile watchService field as before.

Folders created at runtime have to be registered as they appear. While collecting a batch I keep a second set holding the paths whose event kind is ENTRY_CREATE. For each of those that is a directory (again without following links), I call a watchNewFolder helper that registers the new subtree. I key this on create events rather than on "a directory not yet in the map". If a folder is deleted and recreated, the create event may be handled before the old key's invalidation, and a lookup in the map would then wrongly skip the new folder. A modify event on an existing subfolder, which fires when its contents change, must not trigger a rescan, and keying on create avoids that as well.

Files written into a new folder before its registration completes raise no event at all. That covers a whole folder copied in at once. So watchNewFolder walks the new subtree and registers every proto file it finds, filtered through ProtobufService::isProtoFile as the loop already does. Files.walk is fine here because the folder is known not to be a link. A file can be both found by the walk and reported by an event that arrives just after registration, so it may be registered twice. registerProtoFile already gets called repeatedly for the same file on every save, so it probably tolerates re-registration. I still want a test to confirm that.

Failures inside the watcher thread must not kill it. If the new folder vanishes before it is walked, or cannot be read, watchNewFolder catches IOException and UncheckedIOException, logs a warning and returns, and the loop goes on. A ClosedWatchServiceException raised by register during shutdown is not caught there. It reaches the existing catch in watch and ends the loop quietly, as a take on a closed service does now.

Termination changes a little. Previously the loop ran while the root key's reset returned true. Now each key whose reset returns false is removed from the map, and the loop runs while the map is non-empty. Deleting one subfolder invalidates only its own key, and probably those of folders below it, so the rest of the tree stays watched. Deleting the root invalidates every key, the map drains, and the thread ends as it did before. A signalled key missing from the map should not occur, since every registration goes through the map. I cancel such a key and skip it rather than risk a null folder in resolve.

Compare the two behaviours with /protos as the folder. Today, running mkdir /protos/travels and then writing travel.proto in it registers nothing. With the new lines, the create event on the root key adds /protos/travels to the created set. watchNewFolder registers it and finds nothing yet. The write then raises ENTRY_CREATE and ENTRY_MODIFY on the travels key, which resolve to /protos/travels/travel.proto, are merged into one entry, and lead to a single registerProtoFile call. As a second case, copying a prepared folder containing a.proto leads to one registration of /protos/copied/a.proto from the walk, even though no event names it. Files directly in /protos behave as they do now.

The header comment and the class javadoc both have to say that subfolders are covered. The inline comment claiming only the folder itself is watched goes away, and the javadoc of watch has to describe the new end condition. New imports cover Files, LinkOption, UncheckedIOException, HashMap, List, Map, Collectors and Stream. The startup log message and the public startMonitoring signature stay as they are, so ProtobufService keeps calling it unchanged.

A test should use a temporary directory with watching enabled and check several things. A proto file edited in an existing nested folder is registered under its nested path. A folder created after startup is picked up along with files written into it. A copied-in folder's existing proto files are registered. Deleting a subfolder leaves sibling folders watched. onStop still ends the thread.

@@ -1,22 +1,31 @@
 /*
- * Watches the configured proto folder on a daemon thread and passes each created or modified
- * .proto file to ProtobufService for registration. startMonitoring does nothing unless watching is
- * enabled, a folder is set and no watch is running. onStop closes the watch service, which ends
+ * Watches the configured proto folder and every folder below it, including folders created later,
+ * on a daemon thread and passes each created or modified .proto file to ProtobufService for
+ * registration. startMonitoring does nothing unless watching is enabled, a folder is set and no
+ * watch is running. onStop closes the watch service, which ends
  * the thread's blocking take. The watchService field is the state shared by the starter, the
  * thread and shutdown.
  */
 package org.kie.kogito.persistence.protobuf;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -32,7 +41,8 @@
 import static java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY;
 
 /**
- * While kogito.protobuf.watch is true, registers the .proto files created or changed in kogito.protobuf.folder.
+ * While kogito.protobuf.watch is true, registers the .proto files created or changed in kogito.protobuf.folder
+ * or in any folder below it.
  */
 @ApplicationScoped
 public class ProtobufMonitorService {
@@ -58,15 +68,18 @@
             return;
         }
         Path folder = Paths.get(protoFiles.get());
+        // Each key watches one folder; the map resolves events against the folder they came from.
+        // It is filled before the thread starts and only touched by that thread afterwards.
+        Map<WatchKey, Path> keys = new HashMap<>();
         try {
             watchService = folder.getFileSystem().newWatchService();
-            // Only the folder itself is watched, not its subfolders, and deletions raise no event.
-            folder.register(watchService, ENTRY_CREATE, ENTRY_MODIFY);
+            // The folder and every folder below it are watched; deletions raise no event.
+            registerTree(watchService, folder, keys);
         } catch (IOException e) {
             LOGGER.error("Could not watch folder {}", folder, e);
             return;
         }
-        Thread thread = new Thread(() -> watch(folder, watchService), "kogito-protobuf-monitor");
+        Thread thread = new Thread(() -> watch(watchService, keys), "kogito-protobuf-monitor");
         // A daemon thread, so it does not keep the JVM running at exit.
         thread.setDaemon(true);
         thread.start();
@@ -74,31 +87,85 @@
     }
 
     /**
-     * Runs until the key becomes invalid, the thread is interrupted, or onStop closes the service,
-     * which makes take throw ClosedWatchServiceException and ends the loop quietly.
+     * Runs until the keys of all watched folders have become invalid, the thread is interrupted, or
+     * onStop closes the service, which makes take throw ClosedWatchServiceException and ends the loop
+     * quietly. The key of a deleted subfolder is dropped once it becomes invalid.
      */
-    private void watch(Path folder, WatchService service) {
+    private void watch(WatchService service, Map<WatchKey, Path> keys) {
         try {
-            WatchKey key;
-            do {
-                key = service.take();
+            while (!keys.isEmpty()) {
+                WatchKey key = service.take();
+                Path dir = keys.get(key);
+                if (dir == null) {
+                    key.cancel();
+                    continue;
+                }
                 // A single save can raise both create and modify for one file. The set turns them
                 // into one registration per file per batch, in first-seen order. Overflow events
                 // carry no Path and are skipped.
                 Set<Path> files = new LinkedHashSet<>();
+                Set<Path> created = new LinkedHashSet<>();
                 for (WatchEvent<?> event : key.pollEvents()) {
                     if (event.context() instanceof Path) {
-                        files.add(folder.resolve((Path) event.context()));
+                        Path path = dir.resolve((Path) event.context());
+                        files.add(path);
+                        if (event.kind() == ENTRY_CREATE) {
+                            created.add(path);
+                        }
+                    }
+                }
+                // A newly created folder is watched together with everything below it. Symbolic
+                // links to folders are not followed.
+                for (Path path : created) {
+                    if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                        watchNewFolder(service, path, keys);
                     }
                 }
                 // isProtoFile also checks the file is still a regular file, so entries removed
                 // since the event are dropped.
                 files.stream().filter(ProtobufService::isProtoFile).forEach(protobufService::registerProtoFile);
-            } while (key.reset());
+                if (!key.reset()) {
+                    keys.remove(key);
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (ClosedWatchServiceException e) {
             // stopped
+        }
+    }
+
+    /**
+     * Starts watching a folder that appeared under a watched one. Files written into it before it was
+     * registered raised no event, so the proto files already inside are registered here.
+     */
+    private void watchNewFolder(WatchService service, Path folder, Map<WatchKey, Path> keys) {
+        try {
+            registerTree(service, folder, keys);
+            List<Path> files;
+            try (Stream<Path> paths = Files.walk(folder)) {
+                files = paths.filter(ProtobufService::isProtoFile).collect(Collectors.toList());
+            }
+            files.forEach(protobufService::registerProtoFile);
+        } catch (IOException | UncheckedIOException e) {
+            LOGGER.warn("Could not watch folder {}", folder, e);
+        }
+    }
+
+    /**
+     * Registers the folder and, recursively, every folder below it, recording the folder of each key.
+     * The folder itself is registered as given; symbolic links to folders below it are not followed.
+     */
+    private static void registerTree(WatchService service, Path folder, Map<WatchKey, Path> keys) throws IOException {
+        keys.put(folder.register(service, ENTRY_CREATE, ENTRY_MODIFY), folder);
+        List<Path> children;
+        try (Stream<Path> paths = Files.list(folder)) {
+            children = paths.filter(path -> Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)).collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        for (Path child : children) {
+            registerTree(service, child, keys);
         }
     }
 
